A screen that asks for the current position has no way to change its mind. Once its callback is waiting, it is called when the fix arrives even if the user has already left, and a tagged request such as "shake" also uploads that user's position. The only control on offer stops positioning for everybody. Let a caller withdraw its own waiting request, tagged or plain, using the same listener it passed in. Other waiting callers must still get their fix, and positioning should stop once nobody is waiting. Callers that never withdraw should see no difference.

All location requests share one client and one list, callBacks. When a fix arrives, MylocationListener walks that list, calls every entry, clears it and stops the client. Nothing lets an entry leave earlier. I know that NewerComingOrderActivity and NearbyMapFragment pass themselves as the listener, so a closed screen can stay referenced by the list and be called after the user has gone. SharkeActivity passes a listener with the tag "shake", and there the late fix also sends coordinates, tag and uid to the server.

The existing stopLocation is no substitute. It only calls mLocClient.stop(), which ends positioning for every caller and leaves the list as it is. I could make it clear callBacks too, but then one screen closing would silently drop the request of another. What is missing is a withdrawal per caller, so I add cancelLocation next to stopLocation, taking the listener that was given to requestLocation. It removes every entry for that listener, since the same object may have been queued twice, and stops the client only when something was removed and the list is now empty.

Tagged requests need extra care. They queue an anonymous BDLocationListener that wraps the caller's one, so comparing list entries with the caller's object would never match. I could return the wrapper as a handle, but then plain and tagged requests would be withdrawn in different ways and the caller would have to keep one more reference. Instead the wrapper extends a small private class, TaggedListener, which remembers its target, and cancelLocation compares against that as well. The body of the wrapper can stay as it is, because it still uses the callBack and tag parameters. As the upload happens inside the wrapper, removing it before the fix arrives prevents both the upload and the callback.

The dispatch loop has to change too. It reads callBacks.size() once and then calls callBacks.get(i) up to that length. As soon as a callback can withdraw something from inside onReceiveLocation, the list can shrink under the loop. With A and B queued, length is 2; if A withdraws B, the list has one entry left and the present get(1) would throw an IndexOutOfBoundsException. I iterate over a copy and call an entry only if callBacks still contains it, so A is called, B is skipped, and the order of arrival is kept. The same check also covers a callback whose own new request empties the list in the middle of the loop: the remaining entries are skipped instead of failing.

The less obvious part is oldTime. The comment in the tagged requestLocation says that zeroing it makes the 10-second cache check fail. Suppose tempLocation holds a fix from an hour ago, a new start stamps oldTime at 1,000,000 ms, and the only waiting caller withdraws at 1,001,000. If oldTime stayed, a request at 1,002,000 would look only 2,000 ms old and be answered with the hour-old position. So when the last waiter leaves I set oldTime to 0, and that later request waits for a fresh fix.

For the ordinary case, take A and B waiting for one fix while B's screen closes. Today both are called. With the new method, cancelLocation(B) leaves A in the list, the client keeps running, and only A is called. If A then withdraws too, the list is empty and the client stops.

There are limits I accept. Withdrawing after delivery finds nothing and does nothing, so an upload already sent is not taken back. A sole waiter that withdraws itself from within its own callback also resets oldTime, which costs the next request a fresh fix but never gives a wrong position. The method needs callBacks to exist, as requestLocation does; MyApplication calls initLocationClient, so that should hold. Screens still have to call it, probably when they are destroyed.

Tests should pin down that withdrawing one of two waiters leaves the other served, that a withdrawn tagged request neither posts nor calls back, that an unknown listener leaves the client running, that withdrawing during dispatch does not throw, and that a request soon after the last withdrawal is not answered from the old fix.

@@ -3,7 +3,8 @@
  * helpers. initLocationClient must run before any location call, because it creates the client and
  * the list of waiting callbacks, and it does so only once. requestLocation either answers from a
  * cached fix or queues the callback and starts the client. MylocationListener saves each fix,
- * hands it to every queued callback, clears the queue and stops the client. The remaining methods
+ * hands it to every queued callback, clears the queue and stops the client. cancelLocation takes
+ * one caller's callback out of the queue before the fix arrives. The remaining methods
  * compute distances, shorten address text and post form data through xUtils.
  */
 package com.zennetra.youwo.utils;
@@ -64,9 +65,15 @@
                     .setDouble(R.string.Latitude, location.getLatitude());
             MyApplication.instance.getCurrentConfig().setDouble(R.string.Longitude, location.getLongitude());
             tempLocation = location;
-            int length = callBacks.size();
+            // Walks a copy, because a callback may cancel itself or another one meanwhile.
+            // Whoever has left the queue by its turn is skipped.
+            ArrayList<BDLocationListener> waiting = new ArrayList<BDLocationListener>(callBacks);
+            int length = waiting.size();
             for (int i = 0; i < length; i++) {
-                callBacks.get(i).onReceiveLocation(location);
+                BDLocationListener waitingCallBack = waiting.get(i);
+                if (callBacks.contains(waitingCallBack)) {
+                    waitingCallBack.onReceiveLocation(location);
+                }
             }
             callBacks.clear();
             // 采单次就行了，收到后停止定位
@@ -110,6 +117,36 @@
         mLocClient.stop();
     }
 
+    /**
+     * 取消还在等待的定位请求：callBack 为当初传给 requestLocation 的对象，带标记的请求也一样。
+     * 其他等待者不受影响；没有人再等时停止定位；不在等待中则什么也不做。
+     */
+    public static void cancelLocation(BDLocationListener callBack) {
+        boolean removed = false;
+        for (int i = callBacks.size() - 1; i >= 0; i--) {
+            BDLocationListener waiting = callBacks.get(i);
+            if (waiting == callBack || (waiting instanceof TaggedListener
+                    && ((TaggedListener) waiting).target == callBack)) {
+                callBacks.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && callBacks.isEmpty()) {
+            mLocClient.stop();
+            // The start was abandoned, so its time must not make an older tempLocation look fresh.
+            oldTime = 0;
+        }
+    }
+
+    // 带标记请求的包装回调，记住调用者原来的回调，取消时据此查找
+    private abstract static class TaggedListener implements BDLocationListener {
+        final BDLocationListener target;
+
+        TaggedListener(BDLocationListener target) {
+            this.target = target;
+        }
+    }
+
     public static void setOption(LocationClientOption option) {
         // Only the client gets the new option; bd_option keeps the one built at init.
         mLocClient.setLocOption(option);
@@ -292,13 +329,14 @@
     /**
      * 带场景标记的定位请求（例如摇一摇的 "shake"）：不用缓存的位置，总是重新定位一次；
      * 定到的位置连同标记、用户和时间存进百度 LBS 云的位置表（摇一摇按标记和时间查同一时刻的人）。
+     * 定到之前用 cancelLocation 取消的，既不上报也不回调。
      */
     public static void requestLocation(final BDLocationListener callBack, final String tag) {
         // Zeroing oldTime makes the 10-second cache check fail, so the wrapped callback waits for
         // a fresh fix. If a request is already pending, it joins that one instead of starting
         // another.
         oldTime = 0;
-        requestLocation(new BDLocationListener() {
+        requestLocation(new TaggedListener(callBack) {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // When the fix arrives, posts the coordinates, the tag, the logged-in user's uid
